The scanner base class repeats the same small pieces of logic in several places. Sending the init, stop and scan broadcasts each has its own copy of "fetch the intent, skip it if null, send it through the application context". Registering and unregistering the result receiver each repeat the "callback's activity, otherwise the attached activity" choice. These copies must stay in step by hand, and the unregister path only works if it picks the same context as the register path. The duplication should be folded together with no change in behaviour for subclasses or callers.

There are three near-identical blocks for sending a broadcast. The constructor calls sendInitIntent(), destroy() calls sendStopIntent(), and startScan() has its own inline copy. Each one fetches an intent from an abstract hook, checks it for null, and sends it through EspiroApplication.getInstance().getApplicationContext(). The only real difference is that startScan() reports whether something was sent. The two private helpers return nothing, and only one of them carries the comment about why the application context is used. A reader has to compare three blocks to see that they agree.

I want one private helper, broadcast(Intent), that does the null check and the send and returns whether it sent. The constructor becomes broadcast(getInitIntent()) and destroy() becomes broadcast(getStopIntent()), both ignoring the result. startScan() becomes return broadcast(getScanIntent()). The comment about the null intent and the application context moves onto the helper, where it now covers all three uses.

I could keep sendInitIntent and sendStopIntent as one-line wrappers. They are private, so nothing outside can depend on them, and keeping them would just leave two names that mean "broadcast this hook's intent". Calling the hooks directly at the call site reads as clearly.

The constructor comment about running before the subclass constructor body stays true. The helper is still called from the superclass constructor, and getInitIntent() is still invoked at the same moment. The note on the abstract hooks also stays accurate: a null intent still skips the broadcast, and startScan() still returns false.

The second duplication is in register() and unregister(). Both branch on callback != null and use callback.getActivity(), else fall back to activity when it is non-null. The comment in unregister() stresses that the order must match register(), which is exactly the kind of invariant a shared helper should hold. I'll add a private receiverContext() that returns callback.getActivity() when a callback is set and activity otherwise, typed as Context. Both registerReceiver and unregisterReceiver are Context methods, so the call sites only need that type. That assumes getActivity() on the callback returns an Activity subclass, which it probably does since its result is already used for these calls.

One edge case needs care. If a callback is set but its getActivity() returns null, the current register() throws a NullPointerException out to the caller, and the current unregister() swallows it in its catch. A plain "skip if the context is null" check would turn that exception in register() into a silent no-op, which a caller could notice. So I'll keep the guard in its current form, callback != null || activity != null, and call receiverContext() only inside it. When both are null, nothing is registered or unregistered, as today. When a callback is set, its activity is used even if it is null, so the exception behaviour stays the same. The register() comment about neither being set remains true, and the unregister() comment is reworded to point at the shared helper.

Take two examples. A subclass whose getScanIntent() returns null makes startScan() return false today through the else branch. Under broadcast() it returns false from the early return, and nothing is sent in either case. A scanner with no callback but an attached activity registers on that activity today through the else-if branch. With the new code the guard passes on activity != null, receiverContext() returns activity, and the receiver is registered there. unregister() then resolves to the same activity.

A test should pin down a few things. The init intent is broadcast exactly once at construction when non-null and not at all when null. startScan() returns true or false to match whether getScanIntent() is null. destroy() still broadcasts the stop intent after clearing the activity. register() and unregister() use the callback's activity over the attached one when both are present. The receiver, the enabled flag and the error handling in onReceive are left alone.

@@ -58,23 +58,20 @@
         // This runs inside the superclass constructor, before the subclass constructor body and
         // its field initialisers, so a getInitIntent override sees subclass fields at their
         // default values.
-        sendInitIntent();
-    }
-
-    private void sendStopIntent() {
-        // A null intent means the subclass has nothing to send; the application context is used so
-        // stopping works after the activity has been dropped.
-        final Intent intent = getStopIntent();
-        if (intent != null) {
-            EspiroApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-        }
-    }
-
-    private void sendInitIntent() {
-        final Intent intent = getInitIntent();
-        if (intent != null) {
-            EspiroApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-        }
+        broadcast(getInitIntent());
+    }
+
+    /**
+     * Sends the intent and returns true, or returns false for a null intent, which means the
+     * subclass has nothing to send. The application context is used so stopping works after the
+     * activity has been dropped.
+     */
+    private boolean broadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        EspiroApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+        return true;
     }
 
     @Override
@@ -90,13 +87,7 @@
     public boolean startScan() {
         // Returns true once the broadcast is sent, not once a code is read; false when the
         // subclass has no scan intent.
-        final Intent intent = getScanIntent();
-        if (intent != null) {
-            EspiroApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-            return true;
-        } else {
-            return false;
-        }
+        return broadcast(getScanIntent());
     }
 
     @Override
@@ -111,7 +102,7 @@
             activity = null;
         }
         // The receiver stays registered here; callers must still call unregister() to detach it.
-        sendStopIntent();
+        broadcast(getStopIntent());
     }
 
     @Override
@@ -156,12 +147,10 @@
     @Override
     public void unregister() {
         try {
-            // Checks the callback's activity before the attached activity, in the same order as
-            // register(), so the receiver is removed from the context it was added to.
-            if (callback != null) {
-                this.callback.getActivity().unregisterReceiver(receiver);
-            } else if (activity != null) {
-                activity.unregisterReceiver(receiver);
+            // Uses the same context choice as register(), so the receiver is removed from the
+            // context it was added to.
+            if (callback != null || activity != null) {
+                receiverContext().unregisterReceiver(receiver);
             }
         } catch (Exception e) {
             // ignore
@@ -176,11 +165,20 @@
         }
         // If neither a callback nor an activity is set, nothing is registered and no results
         // arrive.
+        if (callback != null || activity != null) {
+            receiverContext().registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * The context the receiver lives on: the callback's activity when a callback is set,
+     * otherwise the attached activity.
+     */
+    private Context receiverContext() {
         if (callback != null) {
-            this.callback.getActivity().registerReceiver(receiver, intentFilter);
-        } else if (activity != null) {
-            activity.registerReceiver(receiver, intentFilter);
-        }
+            return this.callback.getActivity();
+        }
+        return activity;
     }
 
     @Override
